The extended form record is a flat set of fields, and nothing on it says which parts of the form were actually filled in. Code that reads it has to know which fields belong together and test each one for null, blank text or an empty list. The two counts are worse: 0 means both "entered as zero" and "never given". I want the record itself to say whether a given part has any entry, which parts have entries in form order, and whether each count was supplied. Existing getters and setters must keep their present results.

The class is a plain holder, and its own comment says that every field may be null, or zero for the longs, until a caller sets it. That is reasonable for storage, but it leaves the reader to work out what the record contains. The form covers an order, a transfer, a winding up, a dissolution and a penalty, and one record may well carry entries for only some of them. Nothing on the object expresses that grouping.

The counts have a sharper problem. The comment in getLNumOfDaysOfFilingOrdr admits that 0 also stands for "not given", and the one in getLNumOfTransferorComp says an unset value is the same as an explicit zero. The cause is simply that the setters store the number and nothing else, so the fact that someone supplied it is lost at that moment and no later check can recover it.

I treat these as one need: the record should be able to say what was entered. That takes a question per part, a question per count, and a summary naming every filled part. The summary suits code that walks the whole form; the single questions suit code that handles one part and should not have to search a list.

For the counts I keep both long fields and put a boolean beside each, turned on by the setter. Making the fields Long would also separate null from zero, but it changes the type of existing state and makes the getters convert back to 0. With the booleans the getters still return exactly the stored long, so an unset count reads as 0 as before. A sentinel such as -1 is out, because callers that print or save the number would suddenly see it.

I need one rule for what counts as an entry, and it has to fit how the object is filled. The message parser sets nearly every property, whatever the form contains, and passes some strings through toString(), so an untouched text box probably arrives as an empty string rather than null. A null test alone would then report almost every part as filled. So a string counts only if something remains after trimming, a date if it is not null, and a list if it has at least one element.

Counts inside a part need the same care. The parser passes both of them through intValue(), so after parsing both are supplied, possibly as 0. If a supplied 0 made its part count as filled, the order and transfer parts would be reported for every parsed form and the answer would be worthless. A part therefore looks for a count other than 0, while the separate question about the count says whether a zero was really supplied.

Take an object on which only setLNumOfTransferorComp(0) has been called, next to a fresh one. Under the present lines both return 0 from getLNumOfTransferorComp and nothing tells them apart. Under the new ones both getters still return 0, but hasLNumOfTransferorComp is true for the first and false for the fresh one. hasTrnsferDtls is false for both, since zero companies with no other transfer entry is not a filled part.

As a second case, let strNameOfLiquidator be three spaces, DDateOfWindngUp be 14 March 2008, and everything else be unset. hasWindngUpDtls is true because of the date, and listFilledParts returns a list holding only WINDING_UP. If the date goes back to null, the blank name does not keep the part alive: hasWindngUpDtls becomes false and the list is empty. Today a reader testing that name for null would take it for an entry.

The two strings that look like yes-or-no answers, strWhtrPenaltyFlag and strWhtrOrdrDisslvdSec394, deserve a decision. I do not interpret their values, because nothing here fixes which text means no. Any non-blank answer counts as an entry, so hasPenaltyDtls says that the penalty question was answered, not that a penalty applies. The method comments have to say this plainly, or someone will read more into the result than it holds.

The grouping follows the field names and the order in which the parser fills them. arrSRNForm61 goes with the order, since it is set straight after the due date. strEmailId, strPAN, dDateOfSplReslSec102 and strDecOfVerification are left out of every part: each is a single value whose own getter answers the question, and forcing strPAN into the winding up part would be a guess. The class comment names these four, so a record holding only them yields an empty list by design.

Naming matters more than usual here. A comment in getDDateOfWindngUp warns that bean property names may feed a reflection-based mapping. A public method starting with is or get could appear there as a new read-only property, so the questions start with has and the summary with list. The private helpers that test a string or a list are not public and raise no such concern.

The answers are computed on each call rather than stored. arrSRNForm61 has package access and the lists are probably shared with whoever supplied them, so a cached result could go stale without any setter running. The summary builds a fresh ArrayList every time, so a caller may change it freely. It stays a raw ArrayList like the others in this class, and its elements are the public part names, which readers can compare with equals.

One consequence deserves a check. The class is Serializable, and new fields and public methods change the version id that Java computes when none is declared. If instances travel between separately deployed processes or are kept in a store, both ends probably need the same build. I cannot avoid that while adding a public question, and I would rather confirm how instances are used than invent an id. Another limit is that a count cannot be returned to "not given" once set, which suits an object filled once per message.

Tests should start with a fresh object: every question false, both count getters 0, and an empty summary. Then one field at a time is set and only its own part should appear, with the four standalone fields producing none. Blank strings, an empty list and an explicit 0 should leave a part unfilled, while an explicit 0 still marks the count as supplied. Finally, a record with all parts filled should list ORDER, TRANSFER, WINDING_UP, DISSOLUTION, TRANSFEROR_DISSOLUTION and PENALTY in exactly that order.

@@ -5,10 +5,53 @@
 import java.util.ArrayList;
 
 /**
- * Plain holder for one extended form record; it holds no checks, so every field may be null, or
+ * Plain holder for one extended form record; it validates nothing, so every field may be null, or
  * zero for the longs, until a caller sets it.
+ * <p>
+ * The form has several parts and a record may fill only some of them. The has...Dtls methods tell
+ * whether anything was entered in one part, and listFilledParts names all parts with an entry. A
+ * part counts as filled as soon as one of its fields holds
+ * <ul>
+ * <li>a String that is neither null nor blank,</li>
+ * <li>a Date that is not null,</li>
+ * <li>a list with at least one element, or</li>
+ * <li>a count other than 0.</li>
+ * </ul>
+ * strEmailId, strPAN, dDateOfSplReslSec102 and strDecOfVerification stand on their own and belong
+ * to no part. None of these methods starts with get or is, so that a reflection-based mapping does
+ * not take them for bean properties.
  */
 public class Form21Ext1DDto extends BaseExtDDto implements Serializable {
+
+    /**
+     * Names the part answered by hasOrdrDtls.
+     */
+    public static final String PART_ORDER = "ORDER";
+
+    /**
+     * Names the part answered by hasTrnsferDtls.
+     */
+    public static final String PART_TRANSFER = "TRANSFER";
+
+    /**
+     * Names the part answered by hasWindngUpDtls.
+     */
+    public static final String PART_WINDING_UP = "WINDING_UP";
+
+    /**
+     * Names the part answered by hasDissDtls.
+     */
+    public static final String PART_DISSOLUTION = "DISSOLUTION";
+
+    /**
+     * Names the part answered by hasTransferorDissDtls.
+     */
+    public static final String PART_TRANSFEROR_DISSOLUTION = "TRANSFEROR_DISSOLUTION";
+
+    /**
+     * Names the part answered by hasPenaltyDtls.
+     */
+    public static final String PART_PENALTY = "PENALTY";
     
     private String strEmailId;
     private String strOrderPassdBy;
@@ -25,6 +68,14 @@
      */
     ArrayList arrSRNForm61;
     private long lNumOfTransferorComp;
+    /**
+     * True once setLNumOfDaysOfFilingOrdr has been called; tells a given 0 from a missing count.
+     */
+    private boolean bNumOfDaysOfFilingOrdrGiven;
+    /**
+     * True once setLNumOfTransferorComp has been called; tells a given 0 from a missing count.
+     */
+    private boolean bNumOfTransferorCompGiven;
     private String strTrnsferorOrTransferee;
     /**
      * A raw ArrayList, so its element type is whatever the code that fills it puts in; readers
@@ -107,6 +158,30 @@
     }
 
     /**
+     * Tells whether the winding up part has an entry: DDateOfWindngUp, strNameOfLiquidator or
+     * dDateOfEffectWndngStyed.
+     *
+     * @return true if at least one of these fields is filled
+     */
+    public boolean hasWindngUpDtls() {
+        return DDateOfWindngUp != null
+                || isFilled(strNameOfLiquidator)
+                || dDateOfEffectWndngStyed != null;
+    }
+
+    /**
+     * Tells whether the dissolution part has an entry: dDateOfDissSec481 or
+     * dDateOfDissdeclVoidSec559. The fields on a dissolved transferor are a part of their own, see
+     * hasTransferorDissDtls.
+     *
+     * @return true if at least one of these fields is filled
+     */
+    public boolean hasDissDtls() {
+        return dDateOfDissSec481 != null
+                || dDateOfDissdeclVoidSec559 != null;
+    }
+
+    /**
      * @return the dDueDateOfFilingOrder
      */
     public Date getDueDateOfFilingOrder() {
@@ -117,9 +192,36 @@
      * @return the lNumOfDaysOfFilingOrdr
      */
     public long getLNumOfDaysOfFilingOrdr() {
-        // Returns 0 when never set, because a long field cannot hold null; 0 therefore also stands
-        // for "not given".
+        // Returns 0 when never set, because a long field cannot hold null; ask
+        // hasLNumOfDaysOfFilingOrdr to tell that from a given 0.
         return lNumOfDaysOfFilingOrdr;
+    }
+
+    /**
+     * Tells whether lNumOfDaysOfFilingOrdr was given at all, be it as 0.
+     *
+     * @return true if setLNumOfDaysOfFilingOrdr has been called
+     */
+    public boolean hasLNumOfDaysOfFilingOrdr() {
+        return bNumOfDaysOfFilingOrdrGiven;
+    }
+
+    /**
+     * Tells whether the part on the order itself has an entry: who passed it, its numbers, its
+     * section, its filing days and dates, or the arrSRNForm61 list.
+     *
+     * @return true if at least one of these fields is filled
+     */
+    public boolean hasOrdrDtls() {
+        // A given 0 does not fill the part, since callers may pass 0 on for an empty form field.
+        return isFilled(strOrderPassdBy)
+                || isFilled(strPetitionOrApplNo)
+                || isFilled(strOrderNum)
+                || isFilled(strSectOfCompAct)
+                || lNumOfDaysOfFilingOrdr != 0
+                || dDateOfApplToCourt != null
+                || dDueDateOfFilingOrder != null
+                || isFilled(arrSRNForm61);
     }
 
     /**
@@ -130,6 +232,19 @@
     }
 
     /**
+     * Tells whether the part on a dissolved transferor has an entry: strWhtrOrdrDisslvdSec394,
+     * strCINOfTransferorDiss or dDateOfAmalOfTransferorDiss. Any answer in
+     * strWhtrOrdrDisslvdSec394 counts, also one that means no.
+     *
+     * @return true if at least one of these fields is filled
+     */
+    public boolean hasTransferorDissDtls() {
+        return isFilled(strWhtrOrdrDisslvdSec394)
+                || isFilled(strCINOfTransferorDiss)
+                || dDateOfAmalOfTransferorDiss != null;
+    }
+
+    /**
      * @return the strEmailId
      */
     public String getStrEmailId() {
@@ -197,6 +312,17 @@
      */
     public String getStrWhtrPenaltyFlag() {
         return strWhtrPenaltyFlag;
+    }
+
+    /**
+     * Tells whether the penalty part has an entry: strWhtrPenaltyFlag or strSRNpenalty. Any answer
+     * in the flag counts, also one that means no, so true does not say that a penalty applies.
+     *
+     * @return true if at least one of these fields is filled
+     */
+    public boolean hasPenaltyDtls() {
+        return isFilled(strWhtrPenaltyFlag)
+                || isFilled(strSRNpenalty);
     }
 
     /**
@@ -262,6 +388,7 @@
      */
     public void setLNumOfDaysOfFilingOrdr(long lNumOfDaysOfFilingOrdr) {
         this.lNumOfDaysOfFilingOrdr = lNumOfDaysOfFilingOrdr;
+        this.bNumOfDaysOfFilingOrdrGiven = true;
     }
 
     /**
@@ -388,8 +515,31 @@
      * @return the lNumOfTransferorComp
      */
     public long getLNumOfTransferorComp() {
-        // Defaults to 0 when unset, the same as an explicit count of zero.
+        // Defaults to 0 when unset; ask hasLNumOfTransferorComp to tell that from an explicit
+        // count of zero.
         return lNumOfTransferorComp;
+    }
+
+    /**
+     * Tells whether lNumOfTransferorComp was given at all, be it as 0.
+     *
+     * @return true if setLNumOfTransferorComp has been called
+     */
+    public boolean hasLNumOfTransferorComp() {
+        return bNumOfTransferorCompGiven;
+    }
+
+    /**
+     * Tells whether the transfer part has an entry: lNumOfTransferorComp,
+     * strTrnsferorOrTransferee or arrTrnsfrorOrTrnsfreeDtls.
+     *
+     * @return true if at least one of these fields is filled
+     */
+    public boolean hasTrnsferDtls() {
+        // As in hasOrdrDtls, a given 0 does not fill the part.
+        return lNumOfTransferorComp != 0
+                || isFilled(strTrnsferorOrTransferee)
+                || isFilled(arrTrnsfrorOrTrnsfreeDtls);
     }
 
     /**
@@ -404,6 +554,7 @@
      */
     public void setLNumOfTransferorComp(long lNumOfTransferorComp) {
         this.lNumOfTransferorComp = lNumOfTransferorComp;
+        this.bNumOfTransferorCompGiven = true;
     }
 
     /**
@@ -412,4 +563,50 @@
     public void setStrDecOfVerification(String strDecOfVerification) {
         this.strDecOfVerification = strDecOfVerification;
     }
+
+    /**
+     * Names every part of the form that has an entry, in the order of the form. The elements are
+     * the PART_ constants of this class.
+     *
+     * @return a new list of Strings, empty if no part is filled
+     */
+    public ArrayList listFilledParts() {
+        // Worked out on every call, because the lists can change without a setter being called.
+        ArrayList arrParts = new ArrayList();
+        if (hasOrdrDtls()) {
+            arrParts.add(PART_ORDER);
+        }
+        if (hasTrnsferDtls()) {
+            arrParts.add(PART_TRANSFER);
+        }
+        if (hasWindngUpDtls()) {
+            arrParts.add(PART_WINDING_UP);
+        }
+        if (hasDissDtls()) {
+            arrParts.add(PART_DISSOLUTION);
+        }
+        if (hasTransferorDissDtls()) {
+            arrParts.add(PART_TRANSFEROR_DISSOLUTION);
+        }
+        if (hasPenaltyDtls()) {
+            arrParts.add(PART_PENALTY);
+        }
+        return arrParts;
+    }
+
+    /**
+     * @param strValue the text to look at, may be null
+     * @return true if the text holds more than blanks
+     */
+    private static boolean isFilled(String strValue) {
+        return strValue != null && strValue.trim().length() > 0;
+    }
+
+    /**
+     * @param arrValue the list to look at, may be null
+     * @return true if the list holds at least one element, whatever that element is
+     */
+    private static boolean isFilled(ArrayList arrValue) {
+        return arrValue != null && !arrValue.isEmpty();
+    }
 }
